The SMS screen copies the recipient into the QR payload exactly as typed. Numbers entered the way people usually write them, with spaces, dashes, dots, brackets or slashes, end up in the code with that formatting, and a recipient of only blanks counts as a real recipient. Scanning apps then get a number they may not dial. The recipient should be reduced to the number itself before the payload is built.

Today `generate()` reads `etTo` with `getText().toString()` and uses that string as it is. When it is not empty, it is appended to `myResult` followed by `Constants.COLON`, and the message follows. The only check is `to.isEmpty()`. So a recipient typed as "+1 (555) 010-2030" goes into the payload with its brackets, spaces and dash. A recipient of three spaces is not empty, so the payload gets three spaces before the separator instead of the bare separator used when there is no recipient. The readers that scan these codes probably treat the part before the separator as a dialable address, so the formatting is noise at best and breaks the number at worst.

The fix belongs at the single point where `to` is read. I plan a small private helper that trims the input and drops the characters people commonly use to format phone numbers: whitespace, '-', '.', '(', ')' and '/'. It keeps every '+', whether or not it is the first character it keeps. I deliberately do not reduce the input to digits only. Short codes or alphanumeric senders may hold letters, and deleting them silently would change who the message goes to, so every other character stays as typed. Rejecting formatted input with an error would also work, but it would need a new message resource and it would punish a very common way of typing numbers. Quietly normalising it is friendlier and keeps the change inside this screen. Writing the cleaned number back into `etTo` is not part of this. The field keeps what the user typed, and only the payload changes.

Because the `to.isEmpty()` branch now sees the normalised value, input made only of formatting characters behaves exactly like an empty field. The payload then gets just `Constants.COLON` after the kept prefix, which matches what the existing comment describes for a missing recipient. The message is not touched. The empty-message toast, the `myResult.delete(6, ...)` trim and the `CODE_TO_QR` extra all stay as they are. A '+' that shows up after a digit is not a leading plus, so it falls through and is kept as typed rather than being guessed at.

Some examples. With recipient "+1 (555) 010-2030" and message "hi", the current code produces the prefix, then "+1 (555) 010-2030", the separator and "hi". With the helper the recipient part becomes "+15550102030". With recipient "   " and message "hi", the current code puts three spaces before the separator, and the new code gives the prefix, the separator and "hi". The existing example, 555 with hi, is unchanged.

A test of the helper should pin down these cases: the formatted international number, blanks-only input giving an empty string, a plain "555" passing through untouched, letters being kept, and a '+' in the middle being kept.

@@ -71,7 +71,7 @@
         // Trims the reused buffer back to its first six characters before appending, so each tap
         // rebuilds the text instead of adding onto the previous result.
         myResult.delete(6, myResult.length());
-        String to = etTo.getText().toString();
+        String to = normalizeRecipient(etTo.getText().toString());
         String message = etMessage.getText().toString();
         // The separator is written even with no recipient; for recipient 555 and message hi, the
         // text becomes the kept prefix, then 555, the separator and hi.
@@ -91,4 +91,26 @@
         // Open new Activity
         startActivity(intent);
     }
+
+    /**
+     * Strips the formatting people type into phone numbers (whitespace, dashes, dots, brackets and
+     * slashes) so the recipient in the payload is the bare number. A plus is kept only when it
+     * leads the number; anything else, such as letters of short codes, is kept as typed.
+     */
+    private String normalizeRecipient(String to) {
+        String trimmed = to.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
